The exception helpers stop at telling which kind of failure a request hit. Callers can test for a callback, network or QUIC failure and cast to it. They cannot test for the general HttpException type, even though there is a cast for it. They also cannot find out why a network failure happened or whether it is worth retrying without working against the platform exception classes directly. I want the exception side of these wrappers to cover that. It should report the network error code in raw and readable form and say whether a failure may be retried at once. The retry answer should come straight from any Exception, because retry logic is where callers need it.

Today the exception half of this class offers three kinds of helpers. There are plain casts: asCallbackException, asHttpException, asNetworkException and asQuicException. There are instanceof checks for three of those types: isQuicException, isNetworkException and isCallbackException. The only readers are getCallbackMessage and getCallbackCause, for a CallbackException. Everything a NetworkException carries beyond its message stays out of reach through these wrappers. That is the error code and the platform's own verdict on whether the request can simply be repeated.

The comment on asHttpException spells out the first gap. There is no matching is* check, so the cast throws ClassCastException for anything that is not an HttpException. A caller that receives a plain Exception from a callback has no safe way through these wrappers to decide whether asHttpException is allowed. The fix is a one-line instanceof check that mirrors the other three. The comment then has to change, because it would otherwise claim the check does not exist. I also want that comment to say that CallbackException, NetworkException and QuicException are all HttpExceptions. Then nobody expects isHttpException to single out a fourth, separate kind of failure.

The second gap is the network error itself. NetworkException exposes getErrorCode and isImmediatelyRetryable. I add one forwarding wrapper for each, taking a NetworkException, in the same one-call style as getCallbackMessage. They go right after asNetworkException so the cast and its readers sit together. Both also work for a QuicException, which is a NetworkException.

A raw int is awkward to put in a diagnostic or compare by eye. So I also add a reader that turns the code into a short name. It uses a switch over the NetworkException.ERROR_* constants, which are compile-time constants and therefore valid case labels. The result is the constant's name without the ERROR_ prefix. It sits next to getCallbackMessage and getCallbackCause, the other readers that produce text from an exception. A code outside the known set must not throw and must not be folded into OTHER. OTHER is a real platform value, and a newer platform may add codes. For those the method returns "UNKNOWN_" followed by the number.

The third piece is the one retry logic actually needs. Given any Exception, the question is whether to try again right now. I could leave callers to chain isNetworkException, asNetworkException and isImmediatelyRetryable themselves. But that is exactly the check-then-cast dance the is* helpers exist to shorten. So I add a helper on Exception that returns true only when the exception is a NetworkException and that exception reports itself as immediately retryable. It is built from isNetworkException and asNetworkException, so the cast can never fail. I place it beside isNetworkException.

Because this helper and the name reader are the methods that do more than a single cast, check or call, the class comment's first sentence would become false. I extend it to mention the name reader and the combined helper and leave the builder part of the comment as it is.

I considered the other shape the file suggests. That would be one reader per error code, such as isHostNameNotResolved or isTimedOut, in the style of the boolean is* checks. It would mean eleven near-identical methods, and callers still could not print the code or handle a code the wrappers do not list. A single code accessor plus one name reader covers every case with less surface. Callers that want a specific code can compare getNetworkErrorCode against the platform constant. I also considered making the retry helper fall back to false via a try/catch around the cast. An instanceof check is plainer and is what the sibling methods already do.

Edge cases decide the exact behaviour. A CallbackException is an HttpException but not a NetworkException. So isHttpException gives true for it, and isRetryableNetworkFailure gives false without ever calling into a NetworkException method. A plain IOException gives false from both. A QuicException gives true from isNetworkException and isHttpException, and the retry helper defers to its own isImmediatelyRetryable. Nothing existing changes. The casts keep throwing ClassCastException as before, and every current signature and result stays the same. The change only adds methods and corrects the two comments.

For example, take a NetworkException whose getErrorCode returns NetworkException.ERROR_TIMED_OUT and whose isImmediatelyRetryable is true. Today a caller holding it as an Exception can learn only that isNetworkException is true. From here on, getNetworkErrorName on the cast value gives "TIMED_OUT", and isRetryableNetworkFailure on the plain Exception gives true. Now take a NetworkException whose code is some number the switch does not list, say 42, with isImmediatelyRetryable false. The name reader gives "UNKNOWN_42", and the retry helper gives false.

A test should pin down several things. isHttpException must be true for all three subclasses and false for an unrelated exception. isRetryableNetworkFailure must be false for a CallbackException and for a non-retryable NetworkException, and true for a retryable one. getNetworkErrorName must return the expected name for each listed constant, and the UNKNOWN_ form with the number for an unlisted code. Since the platform exception classes are abstract, such a test probably needs small subclasses or mocks that return chosen codes.

@@ -1,7 +1,10 @@
 /*
  * Static one-line wrappers around the platform's android.net.http networking API. Each one either
  * casts or type-checks an Exception, or forwards its arguments unchanged to one builder, engine,
- * header-block or exception call and returns that call's result. The setters for user agent, QUIC,
+ * header-block or exception call and returns that call's result. The exceptions are
+ * getNetworkErrorName, which maps a NetworkException error code to a short name, and
+ * isRetryableNetworkFailure, which combines a type check with a NetworkException call so a caller
+ * can decide on a retry from a plain Exception. The setters for user agent, QUIC,
  * HTTP/2, Brotli, cache, storage path, QUIC hints and key pins act on an HttpEngine.Builder that a
  * caller later turns into an engine through buildHttpEngine. Those setters therefore have to run
  * before that build call to affect the engine. The class is abstract and keeps no state.
@@ -38,14 +41,28 @@
         return builder.build();
     }
     /**
-     * There is no matching is* check for this type here, so the cast throws ClassCastException for
-     * any exception that is not an HttpException.
+     * A plain cast: an exception that is not an HttpException makes it throw ClassCastException, so
+     * test it with isHttpException first. CallbackException, NetworkException and QuicException are
+     * all HttpExceptions, so isHttpException is true for each of them.
      */
     public static HttpException asHttpException(Exception exception){
         return (HttpException) exception;
     }
+    public static boolean isHttpException(Exception exception){
+        return exception instanceof HttpException;
+    }
     public static NetworkException asNetworkException(Exception exception){
         return (NetworkException) exception;
+    }
+    /**
+     * Returns the error code of the failure, one of the NetworkException.ERROR_* values; a
+     * QuicException, being a NetworkException, is accepted as well.
+     */
+    public static int getNetworkErrorCode(NetworkException exception){
+        return exception.getErrorCode();
+    }
+    public static boolean isImmediatelyRetryable(NetworkException exception){
+        return exception.isImmediatelyRetryable();
     }
     public static QuicException asQuicException(Exception exception){
         return (QuicException) exception;
@@ -58,6 +75,27 @@
     }
     public static Throwable getCallbackCause(CallbackException exception){
         return exception.getCause();
+    }
+    /**
+     * Returns the name of the error code without its ERROR_ prefix, for example "TIMED_OUT". A code
+     * not listed here gives "UNKNOWN_" followed by the number rather than an exception.
+     */
+    public static String getNetworkErrorName(NetworkException exception){
+        int errorCode = exception.getErrorCode();
+        switch (errorCode){
+            case NetworkException.ERROR_HOST_NAME_NOT_RESOLVED: return "HOST_NAME_NOT_RESOLVED";
+            case NetworkException.ERROR_INTERNET_DISCONNECTED: return "INTERNET_DISCONNECTED";
+            case NetworkException.ERROR_NETWORK_CHANGED: return "NETWORK_CHANGED";
+            case NetworkException.ERROR_TIMED_OUT: return "TIMED_OUT";
+            case NetworkException.ERROR_CONNECTION_CLOSED: return "CONNECTION_CLOSED";
+            case NetworkException.ERROR_CONNECTION_TIMED_OUT: return "CONNECTION_TIMED_OUT";
+            case NetworkException.ERROR_CONNECTION_REFUSED: return "CONNECTION_REFUSED";
+            case NetworkException.ERROR_CONNECTION_RESET: return "CONNECTION_RESET";
+            case NetworkException.ERROR_ADDRESS_UNREACHABLE: return "ADDRESS_UNREACHABLE";
+            case NetworkException.ERROR_QUIC_PROTOCOL_FAILED: return "QUIC_PROTOCOL_FAILED";
+            case NetworkException.ERROR_OTHER: return "OTHER";
+            default: return "UNKNOWN_" + errorCode;
+        }
     }
     public static URLStreamHandlerFactory createUrlStreamHandlerFactory(HttpEngine engine){
         return engine.createUrlStreamHandlerFactory();
@@ -109,6 +147,13 @@
     public static boolean isNetworkException(Exception exception){
         return exception instanceof NetworkException;
     }
+    /**
+     * True only for a NetworkException (including a QuicException) that reports itself as
+     * immediately retryable; any other exception, a CallbackException among them, gives false.
+     */
+    public static boolean isRetryableNetworkFailure(Exception exception){
+        return isNetworkException(exception) && asNetworkException(exception).isImmediatelyRetryable();
+    }
     public static void setEnableQuic(HttpEngine.Builder builder, boolean value){
         builder.setEnableQuic(value);
     }
